On the forgot-password screen, the Next button accepts a mobile number as soon as the text is 10 characters long, whatever those characters are. Something like "98765-4321" has only nine digits, yet it passes and a reset request goes out for a number that cannot be right. The user should instead get the existing invalid-number message straight away. A number should count as complete only with at least 10 digits. Separators and a leading plus stay allowed, longer numbers still pass, and an accepted number is still sent as typed, apart from the trimming.

The Next branch reads the field, trims it, hides the keyboard and then decides whether the input is good enough. That decision is TextUtils.isEmpty(sMobileNo) || sMobileNo.length < 10, so it measures text length. The comment above it says as much: at least 10 characters, the same rule as sign up. For a number typed as an unbroken run of digits, characters and digits are the same count, which is why the check looks right. They part as soon as the user types a hyphen, a space, a bracket or a plus.

Take "98765-4321". It is not empty and its length is exactly 10, so 10 < 10 is false and the present condition lets it through to the network check and, with a connection, to the forgotPassword call. It holds nine digits, though, so one was missed. A digit count gives 9, which is below 10, and the input ends in the error_mobile snackbar instead. Text without any digits, such as "abcdefghij", passes today for the same reason and would be stopped with a count of 0.

The opposite case matters just as much: what is rightly accepted today must stay accepted. "98765 43210" has 11 characters and 10 digits, so it passes under both rules. "+91 98765 43210" has 15 characters and 12 digits and passes under both too. A plain 10-digit number is unaffected. Since there can never be more digits than characters, the new rule can only reject some inputs that used to pass; it never admits one that used to be refused.

I considered stripping the separators first and then keeping the old length test on what is left. That would also catch the short number, but it raises the question of which text then goes to the server. If sign up stores numbers as typed, which its character-based rule makes probable, an account registered with a space in its number might stop matching once the space disappears here. Counting digits answers the question of completeness without touching the value, so sMobileNo stays the trimmed text and nothing about the request format moves.

A strict pattern, with an optional plus followed by digits and a fixed set of separators, is the other option. I would rather not go that way, because it would refuse formats I have not thought of, and the message would then be wrong for a complete number. For the digit test I use Kotlin's isDigit and not a range from '0' to '9': ten digits from a keyboard in another script pass the length check today, and they should keep passing.

The separate emptiness test has no work left once digits are counted, because an empty string has a count of 0 and fails anyway. That was the use of TextUtils in this decision, so the import can go with it. I put the rule in a small private function with a named minimum, so that the condition reads as a question about the number and the distinction between digits and characters is explained in one place.

Several comments become false and have to follow. The one on trimming says that it lets a padded number pass the length check; now trimming only keeps the outer spaces out of what is sent. The claim that the rule equals the one in sign up no longer holds either, since this screen becomes stricter. Sign up itself probably deserves the same treatment, but that is a separate decision. The header should state the digit rule as well.

A test should pin the boundary: nine digits with a separator shows the snackbar and sends nothing, and ten digits with a separator goes ahead with the text exactly as typed. Empty input and a number with surrounding spaces belong there too. One limit remains: a short number behind a country code can still reach 10 digits, as it can today, and telling those apart would need country rules that this check does not have.

@@ -1,15 +1,15 @@
 /*
  * One listener class serves both buttons of ForgotPasswordActivity; the action value chosen at
  * construction picks the button. The target arrives untyped and is cast to the activity on every
- * click. A Next click reads and trims the number, hides the keyboard, validates the number and
- * checks the network. It then stores the number on the activity and starts forgotPassword. The
+ * click. A Next click reads and trims the number, hides the keyboard, checks that the number has
+ * at least 10 digits and checks the network. It then stores the number on the activity and starts
+ * forgotPassword. Apart from the trimming, the number is used as typed, separators included. The
  * UserLogin handlers feed the loading, reply and error states of that request into the view
  * model's userLogin.
  */
 package com.fenrero.ui.activity.forgot_password
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -42,13 +42,14 @@
             1 -> {
                 // Throws NullPointerException if the activity's activity property is null.
                 val activity = (target as ForgotPasswordActivity).activity!!
-                // The view is looked up by ViewIds id. Trimming means a 10-digit number typed with
-                // surrounding spaces still passes the length check below.
+                // The view is looked up by ViewIds id. Trimming keeps surrounding spaces out of the
+                // number that is sent; separators inside it stay as typed.
                 val sMobileNo = (target.findCachedView(ViewIds.etMobileNo) as AppCompatEditText).text.toString().trim()
                 // The keyboard is hidden on every Next click, whether the input is valid or not.
                 hideKeyboard(activity)
-                // The same rule as sign up: at least 10 characters.
-                if (TextUtils.isEmpty(sMobileNo) || sMobileNo.length < 10) {
+                // Stricter than sign up, which asks for 10 characters: here only digits count.
+                // Empty input has no digits and fails as well.
+                if (!hasEnoughDigits(sMobileNo)) {
                     // Invalid input shows a snackbar in rootView and sends no request.
                     SnackbarHelper.showSnackbar(activity, target.findCachedView(ViewIds.rootView) as LinearLayout,
                             target.getString(R.string.error_mobile), target.getString(R.string.ok))
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Counts digits, not characters. Spaces, hyphens, brackets and a leading plus are allowed but
+     * do not count, so "98765-4321" is too short although it is 10 characters long. Digits of
+     * other scripts count too, so the result does not depend on the keyboard in use.
+     */
+    private fun hasEnoughDigits(mobileNo: String): Boolean {
+        return mobileNo.count { it.isDigit() } >= MIN_MOBILE_DIGITS
+    }
+
+    private companion object {
+        /** A minimum only: a number with a country code has more digits and is fine. */
+        const val MIN_MOBILE_DIGITS = 10
+    }
+
+    /**
      * Uses the focused view's window token. With nothing focused, a new, unattached View stands in
      * for it. That View has no window token, so the call then hides nothing, but it does not
      * throw.
